Saved preferences can hold numbers that make no sense, and loading hands them on as they are. A stored active file index of -1 comes back as -1, and a stored main-window width or height of 0 or less comes back as a real size, although null is the value for an unknown one. Loading should turn a negative index into 0 and a non-positive width or height into null, and keep every other setting. Negative window positions stay valid, an index past the end of the open files is still not checked, and the saved format must not change.

AppPreferencesData is a @Serializable data class, and activeFileIndex, windowWidth and windowHeight are plain Int or Int? properties with no serializer of their own. The generated decoding therefore accepts any integer that the stored data holds. The defaults, 0 for the index and null for the two sizes, only help when a key is absent. A key that is present with a useless value wins over its default, and that is the cause of the problem.

The two kinds of value fail in different ways. A negative index cannot address any element of openFiles, whatever the list contains, and -1 is an easy value to end up with because it is what indexOf returns for a missing element. A width or height of zero or less describes a window that nobody can see. The type already has a way to say that the size is not known, namely null, so a stored 0 that arrives as a non-null size tells the reader something false.

I want the repair to happen during decoding, for each property separately. A require in an init block would be shorter, but it would turn one bad number into a failed decode. The store falls back to an empty AppPreferencesData() in at least one place with getOrDefault, so a strict check would probably cost the user every other preference for the sake of one window height. An init block cannot quietly correct the value either, since the properties are vals. Extra accessors that return a cleaned value would leave the raw properties wrong for all existing readers.

So I give activeFileIndex a small KSerializer<Int> and the two sizes a shared KSerializer<Int?>. Both delegate to the built-in Int serializer, in its nullable form for the sizes, and both reuse the delegate's descriptor. Encoding passes the value straight through, so the number or null is written exactly as the built-in serializer writes it, and files that are already saved remain readable. Only the result of deserialize is adjusted: coerceAtLeast(0) for the index, and takeIf { it > 0 } for a size.

Take stored data with activeFileIndex -1, windowWidth 0 and windowHeight 900. Today this decodes to -1, 0 and 900. With the serializers in place it decodes to 0, null and 900. Data with activeFileIndex 2, windowWidth 1280 and windowHeight 800 gives 2, 1280 and 800 both before and after. The boundaries matter here: an index of 0 is valid and stays 0, a width of 1 is kept, and a width of 0 becomes null.

Some values I leave alone on purpose. windowX and windowY can rightly be negative, because a monitor placed to the left of or above the primary one has negative coordinates, so they keep the default Int? handling. An activeFileIndex of 5 with two open files also still decodes to 5. A serializer for one property does not see openFiles, and the class comment already says that the index is not checked against that list. I extend that comment so that it states precisely which values decoding does replace.

The first example also shows that width and height are repaired independently, so one can be null while the other is set. The types allow that combination today, since each property is nullable with its own default. It still has to be checked that the code restoring the window treats a half-known size as unknown. I prefer this to clearing both, because a property serializer cannot reach its neighbour, and inventing a replacement size does not belong in a preferences type.

The constructor and copy are unaffected, because a property serializer only takes part in encoding and decoding. Code that builds AppPreferencesData directly keeps exactly the values it passes, including odd ones, and the class comment should say so. One consequence is noticeable: when preferences are loaded and then saved again, a bad number is replaced in the stored data by its repaired value, or its key may be left out if the encoder omits defaults. That is the outcome I want, because the bad value does not come back on the next start.

Tests should decode an index of -1, 0 and 3 and expect 0, 0 and 3, and decode sizes of -5, 0, 1 and an explicit null and expect null, null, 1 and null. One test should put a bad size next to an ordinary setting, such as recentFiles, and confirm that the setting survives. Another should keep a negative windowX unchanged. A last one should encode ordinary values and confirm that they are still written as plain integers, since the stored format must stay as it is.

@@ -5,7 +5,13 @@
 import com.taldarix.nightfront.skymap.SkyImageryPreferences
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The opt-in is needed for the EncodeDefault annotations below, which are experimental in
@@ -13,12 +19,15 @@
  * that default. A new property therefore needs a default, or older saved preferences would fail to
  * decode. Fields marked NEVER are left out when encoded while they equal their defaults; the rest
  * follow the encoder's own setting. activeFileIndex is not checked against openFiles: an empty
- * list with index 0 is a valid state.
+ * list with index 0 is a valid state. Decoding does replace numbers that can never be valid: a
+ * negative activeFileIndex becomes 0, and a window width or height that is not positive becomes
+ * null. The constructor keeps whatever it is given.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AppPreferencesData(
     val openFiles: List<String> = emptyList(),
+    @Serializable(with = StoredIndexSerializer::class)
     val activeFileIndex: Int = 0,
     val recentFiles: List<String> = emptyList(),
     val lastConfigDir: String? = null,
@@ -46,7 +55,10 @@
     val windowMaximized: Boolean = false,
     val windowX: Int? = null,
     val windowY: Int? = null,
+    // The position may be negative on a multi-monitor desktop, but the size must be positive.
+    @Serializable(with = StoredWindowSizeSerializer::class)
     val windowWidth: Int? = null,
+    @Serializable(with = StoredWindowSizeSerializer::class)
     val windowHeight: Int? = null,
     // Remote server preferences, keyed by host.
     val remoteServerByHost: Map<String, RemoteServerPreferences> = emptyMap(),
@@ -78,3 +90,33 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val ninaSkyCacheDir: String? = null,
 )
+
+/**
+ * Stores a list index as a plain integer. A negative stored index decodes to 0 instead of failing,
+ * so one bad number does not cost the user the remaining preferences.
+ */
+internal object StoredIndexSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Int =
+        delegate.deserialize(decoder).coerceAtLeast(0)
+}
+
+/**
+ * Stores a window width or height as a plain integer or null. A stored size of zero or less
+ * decodes to null, the value for an unknown size.
+ */
+internal object StoredWindowSizeSerializer : KSerializer<Int?> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Int? =
+        delegate.deserialize(decoder)?.takeIf { it > 0 }
+}
